Data URI prefixes are read too loosely. Any text that mentions "base64," somewhere, such as "use base64,test", can be classed as base64 and so be saved as decoded bytes instead of the words the user wrote. Only a string that opens with a data:…;base64, prefix should get the prefix treatment; a marker without that opening should not.

The type a Data URI states is also ignored. JSON, SVG or plain text content gets the suffix "bin" although the prefix names its type. When the content itself is not recognised, a known stated type should decide the suffix. Recognised content and unknown types should keep today's result.

Two decisions depend on the Data URI prefix, and both handle it badly. The first is whether a string is base64 at all. The second is which suffix base64 content gets. I treat them as one problem, because in both cases the code never properly reads the part in front of the payload.

I start with isBase64. Its comment speaks of a data:xxx;base64, prefix, but the condition only asks whether "base64," occurs anywhere. If it does, everything up to the marker is thrown away and only what follows is judged. The length check further down repeats the same loose question with str.includes, although the comment above it says that input without a data:...;base64, prefix counts as text when its length is not a multiple of four.

The string "use base64,test" shows the effect. Today the marker is found, "test" is kept, its length is 4 and mod is 0, so the length branch is skipped. Four plain letters then pass the character test and the sentence counts as base64. The word "use" has vanished from the judgement. With the stricter check the string does not open with "data:", so nothing is stripped. The full length is 15, mod is 3, and the function returns false.

That matters because the answer drives the save. The saver falls back to FileUtil.detectDataType when the options carry no dataType, and that result probably decides whether the string is decoded or written as it stands. A wrong answer here means a note turns into a few meaningless bytes.

So I want one answer to the question whether this is a base64 Data URI, computed once and used in both places in isBase64. A small private helper, isBase64DataUri, requires the string to start with "data:" and to contain ";base64,". Keeping the result in prefixed means that the stripping and the padding rule can no longer disagree.

I make the "data:" comparison ignore case, since URI schemes are case-insensitive and a string opening with "DATA:" is handled as prefixed today. The marker itself stays case-sensitive, as it is now. I see no reason to widen what is accepted while I am narrowing it.

I also considered ending the header at the first comma, which is the textbook reading of a Data URI. A quoted parameter such as a file name can contain a comma before the marker, though, and such a string is accepted today. Looking for ";base64," after a "data:" opening keeps it working. The price is that a plain sentence starting with "data:" and containing ";base64," still gets the prefix treatment, but its remainder has to pass the character checks like any other payload.

Some malformed input does change class. A string like "image/png;base64," followed by content, or a Data URI with a space in front of it, no longer gets its prefix removed, and the leftover punctuation or space should make it text. I accept that, because the comments describe only the data: form, and a caller who knows better can state dataType in the options.

The second half is detectTypeFromBase64. It compares the payload with signatures, the last of them being the PDF one, and then returns "bin". Formats without a signature in that chain end up there even when the prefix spells out what they are. Take "data:application/json;base64,eyJhIjoxMjM0NTZ9", which holds a small JSON object. Nothing matches and the answer today is "bin". With the stated type as a fallback, "application/json" is read from the prefix and the answer is "json".

The order is deliberate: signatures first, stated type second. A prefix is only a claim, and the leading bytes are better evidence. A payload starting with "JVBERi0" under a prefix that says image/jpeg returns "pdf" now and still does afterwards. Putting the stated type first would change results that are already right, so the new step sits directly before the default.

Reading the type is simple. readDataUriMimeType returns an empty string for anything that is not a base64 Data URI. Otherwise it takes the text before the first semicolon, then what follows the colon, trimmed and lowered. Cutting at the semicolon first also drops parameters such as charset and avoids copying a long payload. For "data:;base64," the type is empty. The standard would read that as plain text, but I keep "bin", because an omitted type tells us little about the content.

Turning a type into a suffix needs a lookup in the opposite direction to getMimeType, and I place it next to that function so the two can be kept in step. It covers images, pdf, text, json, xml, zip, audio and video, plus a few common aliases such as image/jpg and text/xml. For image/jpeg it answers "jpg", the usual short form. An unknown type gives an empty string, which leads back to "bin", and so does application/octet-stream. Cutting the suffix straight out of the type is tempting, but it would give "svg+xml" for SVG and "plain" for text.

For the caller the benefit should carry through. The saver takes its final suffix from detectTypeFromBase64 and computes a MIME type with getMimeType from the file extension, so a better suffix probably brings a better MIME type as well. It still has to be checked that the saver hands over the string with its prefix intact; if it strips the prefix beforehand, the fallback finds nothing and the answer remains "bin". The new helpers are private, and the public functions keep their names and signatures.

Tests should pin both halves. For classification: "use base64,test" is not base64, "data:x;base64,abcde" still is after padding, and the same string with an upper-case scheme is too. For the suffix: the JSON example gives "json", an SVG type with a charset parameter gives "svg", PDF content under an image/jpeg prefix gives "pdf", and unrecognised content with an unknown, empty or missing type gives "bin".

@@ -1,7 +1,8 @@
 /*
  * Sorts and names the data strings that get saved. detectDataType sorts a source into url, base64
  * or text with the help of isHttpUrl and isBase64. detectTypeFromBase64 guesses a file suffix from
- * the start of base64 content, and extractSuffixFromUrl reads one from a URL. getMimeType maps a
+ * the start of base64 content, or else from the MIME type that a Data URI prefix states, and
+ * extractSuffixFromUrl reads one from a URL. getMimeType maps a
  * suffix to a MIME type, and generateFileName builds a default name. The functions live on the
  * companion object, keep no shared state and need no call order.
  */
@@ -26,16 +27,30 @@
 open class FileUtil {
     companion object {
         /**
-         * Decides base64 by shape only: it strips any Data URI prefix, checks the length and tests
-         * the characters at both ends. The content is never decoded.
+         * Tells whether the string opens with a data:...;base64, prefix. The scheme may be in any
+         * case. A "base64," that merely occurs somewhere in a text does not count.
+         */
+        private fun isBase64DataUri(str: String): Boolean {
+            if (!str.startsWith("data:", ignoreCase = true)) {
+                return false
+            }
+            // The header is not cut at the first comma, because a quoted parameter such as a file
+            // name may contain one.
+            return str.indexOf(";base64,") != -1
+        }
+        /**
+         * Decides base64 by shape only: it strips a leading Data URI prefix, checks the length and
+         * tests the characters at both ends. The content is never decoded. Text that only mentions
+         * "base64," is judged as a whole.
          */
         open fun isBase64(str: String): Boolean {
             if (str.length == 0) {
                 return false
             }
             var base64 = str
-            // 检查是否包含 data:xxx;base64, 前缀
-            if (base64.includes("base64,")) {
+            // 检查是否以 data:xxx;base64, 前缀开头，文本中间出现的 "base64," 不算前缀
+            val prefixed = isBase64DataUri(str)
+            if (prefixed) {
                 // Only the text after the first "base64," is kept. Anything after a second marker
                 // is dropped.
                 val parts = base64.split("base64,")
@@ -47,7 +62,7 @@
             val mod = base64.length % 4
             if (mod != 0) {
                 // 没有 data:...;base64, 前缀时，长度不是 4 的倍数的按文本处理（如只含字母数字的单词），不补 '='
-                if (!str.includes("base64,")) {
+                if (!prefixed) {
                     return false
                 }
                 // Prefixed input is padded up to a multiple of four. For example,
@@ -95,8 +110,9 @@
             return "text"
         }
         /**
-         * Compares the start of the payload with the base64 signatures of known formats and
-         * returns "bin" when none matches.
+         * Compares the start of the payload with the base64 signatures of known formats. When none
+         * matches, the MIME type stated in the Data URI prefix decides. Without a known type there
+         * the result is "bin". The signatures come first, because the prefix is only a claim.
          */
         open fun detectTypeFromBase64(base64Str: String): String {
             var base64 = base64Str
@@ -130,6 +146,11 @@
             // PDF 文件头
             if (prefix.startsWith("JVBERi0")) {
                 return "pdf"
+            }
+            // 文件头都不匹配时，使用 Data URI 前缀中声明的类型
+            val declaredSuffix = suffixFromMimeType(readDataUriMimeType(base64Str))
+            if (declaredSuffix != "") {
+                return declaredSuffix
             }
             // 默认返回二进制类型
             return "bin"
@@ -160,6 +181,75 @@
             val random = Math.floor(Math.random() * 10000)
             return "file_" + timestamp.toString(10) + "_" + random.toString(10)
         }
+        /**
+         * Reads the MIME type from a base64 Data URI, in lower case and without parameters. For
+         * example, "data:text/plain;charset=utf-8;base64,..." gives "text/plain". The result is ""
+         * when there is no such prefix or when it states no type.
+         */
+        private fun readDataUriMimeType(str: String): String {
+            if (!isBase64DataUri(str)) {
+                return ""
+            }
+            // Cutting at the first ';' comes first, so the payload is not copied.
+            val header = str.substringBefore(";")
+            return header.substringAfter(":").trim().toLowerCase()
+        }
+        /**
+         * The way back from getMimeType: maps a lower-case MIME type to a suffix. A few common
+         * aliases are accepted too. Unknown types and application/octet-stream give "". Keep the
+         * entries in step with getMimeType.
+         */
+        private fun suffixFromMimeType(mimeType: String): String {
+            var suffix = ""
+            when (mimeType) {
+                "image/png" -> {
+                    suffix = "png"
+                }
+                "image/jpeg", "image/jpg" -> {
+                    suffix = "jpg"
+                }
+                "image/gif" -> {
+                    suffix = "gif"
+                }
+                "image/bmp", "image/x-ms-bmp" -> {
+                    suffix = "bmp"
+                }
+                "image/webp" -> {
+                    suffix = "webp"
+                }
+                "image/svg+xml" -> {
+                    suffix = "svg"
+                }
+                "application/pdf" -> {
+                    suffix = "pdf"
+                }
+                "text/plain" -> {
+                    suffix = "txt"
+                }
+                "application/json" -> {
+                    suffix = "json"
+                }
+                "application/xml", "text/xml" -> {
+                    suffix = "xml"
+                }
+                "application/zip", "application/x-zip-compressed" -> {
+                    suffix = "zip"
+                }
+                "audio/mpeg", "audio/mp3" -> {
+                    suffix = "mp3"
+                }
+                "video/mp4" -> {
+                    suffix = "mp4"
+                }
+                "video/webm" -> {
+                    suffix = "webm"
+                }
+                else -> {
+                    suffix = ""
+                }
+            }
+            return suffix
+        }
         open fun getMimeType(suffix: String): String {
             var mimeType = "application/octet-stream" // 默认二进制类型
             val lowerSuffix = suffix.toLowerCase()
